Notification settings can only be changed one channel at a time. A user who wants no pushes at all has to flip up to nine switches, and each one turned off is tracked separately and counts as another negative app-rate score. Offer a single operation that switches all channels on or off together. It should leave channels already in the wanted state alone, and count as one tracked tap and at most one negative score. If the saved-search or favourites update fails, that channel keeps its stored setting. The individual toggles must behave exactly as they do today.

The class has one public toggle per channel, and each of them ends in `updateChannelSetting`. That function first calls `handlePushDisabled` and then passes `updatePreferenceSettings` a list with exactly one element. The provider already accepts a list, so the one-channel limit comes from this class. The settings view calls each toggle separately, so switching everything off means a series of independent operations.

The cost is more than extra taps. Every switched-off channel reports a negative app-rate score, so a user who silences nine channels counts as nine unhappy signals, although the user made one decision. Tracking is multiplied in the same way, because each toggle sends its own event. A combined operation therefore has to treat the tap as the unit for tracking and scoring, and the channel as the unit for storing.

The obvious shortcut is a function that calls the nine existing toggles in a row. I reject it because it would keep the nine scores and nine events. It would also go wrong on failure. When the saved-search update fails, `toggleSavedSearchPush` stores `!enabled`. If the saved-search channel is already off and the user switches everything off, a failed update would then turn that channel on.

So `toggleAllPush` starts by working out which channels really need to change. `findChannelsToChange` goes through the nine channels and keeps those whose setting differs from the requested flag. It uses `findChannelSetting`, so a channel that is not stored yet counts as disabled: switching off skips it, while switching on includes it. If nothing differs, the function returns an empty `CompositeDisposable` without tracking, scoring or writing anything.

When something does differ, the tap is tracked once with the source `all`, and `handlePushDisabled` runs once. This keeps the order of the synchronous toggles, which track first and store afterwards. It also means that the score reflects the user's decision and does not wait for the background work. A background failure after that point does not take the event or the score back, which seems right to me, because the user did ask for the change.

Storing needs a function that does not score. I split the provider write out of `updateChannelSetting` into `storeChannelSettings`, which takes a list of channels and copies each setting with the new flag. `updateChannelSetting` still calls `handlePushDisabled` first and then stores a list holding its one channel, so the individual toggles produce the same write as before. The combined operation calls `storeChannelSettings` directly, because its score has already been reported.

Seven of the nine channels have no background step, so those that change go to the provider in a single call. I skip that call when only saved searches or favourites are left, so that the provider never receives an empty list. The login channel is one of the seven, but it has a second effect: `oktaPushEnrollmentConfigurator` has to learn the new value. The view calls `toggleLoginPush` only while the button is pressed, so a switch that is merely redrawn would not pass the value on. `toggleAllPush` therefore informs the configurator itself, after the write and only if the login channel changes.

Saved searches and favourites have to keep their background operations, since storing a flag without updating the searches or the hub would leave the two sides in disagreement. I move each Rx chain into a private function that takes callbacks: `updateSavedSearches` and `updateFavouritesHub`. The chains keep their repository calls and the executor scheduler. What differs between a single toggle and the combined one is only what happens at the end, and that is what the callbacks carry.

For the single saved-search toggle, the callbacks contain what the present `subscribeBy` block contains: store `!enabled` on error, and on completion track first and then store. For favourites, storing and tracking move into the callback, while the contact attribute is sent by `updateFavouritesHub` right after it. The order is still store, track, attribute. Keeping the attribute in the shared function also ensures that the combined operation cannot forget it.

On failure, the combined operation leaves the stored flag of the affected channel alone. Nothing has to be written back, because the channel's own switch has not been touched and still shows the stored value. There is a useful consequence: the channel still differs from the requested flag, so a second tap selects only that channel and tries again. The second tap does count as a new event and, when switching off, as a new score.

Take a user with `FAVOURITES`, `MARKETING` and `CHAT` enabled and the other six channels off. With the present toggles, switching everything off takes three calls, which give three scores, three tracked events and three one-element writes. With `toggleAllPush(false)` there is one event and one score, followed by one write containing `MARKETING` and `CHAT` with `enabled` set to false. `FAVOURITES` follows in its own write once the hub update succeeds, and then the contact attribute is sent with the value false.

For the opposite direction, take a provider that has nothing stored and call `toggleAllPush(true)`. All nine channels differ, because the default is disabled. Seven are stored in the first write, the enrollment configurator receives true, and no score is reported. The two background operations start independently. If the saved-search update fails and the hub update succeeds, eight channels end up enabled and `SAVED_SEARCHES` stays off.

The function returns one `Disposable` covering both background operations, in line with the two existing toggles that return one. Both operations can finish close together on the executor and write to the provider at nearly the same time. Two quick single toggles can already cause this today, but the combined operation makes it more likely, so I still have to check that the provider copes with concurrent writes. I also have to check that redrawing the switches after the combined write does not call the single toggles again, since that would bring the extra scores back.

A test should pin down the counts: one tap event, one negative score when switching off and none when switching on, and one provider call for the channels without background work. It should also cover the call that changes nothing, a failure of each background operation with the stored flag kept, and the enrollment call happening only when the login channel changes. For the existing toggles, I want a test that a failed `toggleSavedSearchPush(true)` still stores false and still reports the score, and one that a successful `toggleFavouritePush` keeps its store, track, attribute order.

@@ -1,11 +1,12 @@
 /*
  * Turns notification-settings toggles into stored per-channel preferences and exposes the current
  * settings as a stream. subscribeToState ignores the value each view-state emission carries and
- * rereads every channel from the provider instead. Every toggle ends in updateChannelSetting,
- * which reports a negative app-rate score when a push is switched off and then stores the new flag
- * for that single channel. The saved-search and favourites toggles store the setting only after a
- * background operation finishes, while the other toggles track and store at once. The login toggle
- * also informs the push enrollment configurator.
+ * rereads every channel from the provider instead. Every single-channel toggle ends in
+ * updateChannelSetting, which reports a negative app-rate score when a push is switched off and
+ * then stores the new flag for that channel. The saved-search and favourites toggles store the
+ * setting only after a background operation finishes, while the other toggles track and store at
+ * once. The login toggle also informs the push enrollment configurator. toggleAllPush applies one
+ * flag to every channel that does not have it yet, and tracks and reports the tap only once.
  */
 package com.welnezo.ui.fragments.settings.notifications
 
@@ -27,6 +28,7 @@
 import com.welnezo.profile.utils.SETTINGS
 import com.welnezo.usermanagement.okta.OktaPushEnrollmentConfigurator
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -46,6 +48,10 @@
     private fun NotificationSettingsProvider.findChannelSetting(channel: NotificationChannels) =
         notificationSettings.firstOrNull { it.channel == channel } ?: NotificationChannelSetting(channel, false)
 
+    // Lists the channels whose setting, stored or defaulted, does not have the given flag yet
+    private fun NotificationSettingsProvider.findChannelsToChange(enabled: Boolean) =
+        ALL_CHANNELS.filter { findChannelSetting(it).enabled != enabled }
+
     /**
      * Builds one snapshot covering all nine channels. Any channel absent from the stored list
      * appears as disabled, so an empty provider yields a state with every toggle off.
@@ -86,21 +92,24 @@
     }
 
     /**
-     * Writes a one-element list holding only this channel. It is copied from the stored setting,
-     * or from a disabled default, with just the enabled flag replaced. The app-rate check runs
-     * first, so a disable is reported before the provider is updated.
+     * Stores the flag for this channel alone. The app-rate check runs first, so a disable is
+     * reported before the provider is updated.
      */
     private fun updateChannelSetting(
         channel: NotificationChannels,
         isChecked: Boolean,
     ) {
         handlePushDisabled(isChecked)
+        storeChannelSettings(listOf(channel), isChecked)
+    }
+
+    /**
+     * Writes the given channels in one call. Each is copied from the stored setting, or from a
+     * disabled default, with just the enabled flag replaced. Nothing is reported to app-rate here.
+     */
+    private fun storeChannelSettings(channels: List<NotificationChannels>, isChecked: Boolean) {
         notificationSettingsProvider.updatePreferenceSettings(
-            listOf(
-                notificationSettingsProvider
-                    .findChannelSetting(channel)
-                    .copy(enabled = isChecked),
-            ),
+            channels.map { notificationSettingsProvider.findChannelSetting(it).copy(enabled = isChecked) },
         )
     }
 
@@ -126,6 +135,21 @@
      * first and then stored.
      */
     fun toggleSavedSearchPush(enabled: Boolean): Disposable {
+        return updateSavedSearches(
+            enabled = enabled,
+            onError = { updateChannelSetting(NotificationChannels.SAVED_SEARCHES, !enabled) },
+            onComplete = {
+                trackPushToggle("savesearch", enabled)
+                updateChannelSetting(NotificationChannels.SAVED_SEARCHES, enabled)
+            },
+        )
+    }
+
+    private fun updateSavedSearches(
+        enabled: Boolean,
+        onError: () -> Unit,
+        onComplete: () -> Unit,
+    ): Disposable {
         return savedSearchRepository
             .updateAll {
                 // Each saved search is replaced by a copy that differs only in its enabled flag.
@@ -133,11 +157,8 @@
             }
             .subscribeOn(schedulingStrategy.executor)
             .subscribeBy(
-                onError = { updateChannelSetting(NotificationChannels.SAVED_SEARCHES, !enabled) },
-                onComplete = {
-                    trackPushToggle("savesearch", enabled)
-                    updateChannelSetting(NotificationChannels.SAVED_SEARCHES, enabled)
-                },
+                onError = { onError() },
+                onComplete = onComplete,
             )
     }
 
@@ -148,13 +169,20 @@
     fun toggleFavouritePush(enabled: Boolean): Disposable {
         // On success the channel is stored before tracking and the contact attribute update, which
         // is the reverse of the tracking-first order of the synchronous toggles.
+        return updateFavouritesHub(enabled) {
+            updateChannelSetting(NotificationChannels.FAVOURITES, enabled)
+            trackPushToggle("favourites", enabled)
+        }
+    }
+
+    // Ignores errors; on success the contact attribute is sent after the callback has run
+    private fun updateFavouritesHub(enabled: Boolean, onSuccess: () -> Unit): Disposable {
         return notificationHubSettingsRepository.update(enabled)
             .subscribeOn(schedulingStrategy.executor)
             .subscribeBy(
                 onError = {},
                 onSuccess = {
-                    updateChannelSetting(NotificationChannels.FAVOURITES, enabled)
-                    trackPushToggle("favourites", enabled)
+                    onSuccess()
                     updateContactAttribute("push_favourites_toggle", enabled)
                 },
             )
@@ -198,4 +226,61 @@
         trackPushToggle("ds_appointment_notification", enabled)
         updateChannelSetting(NotificationChannels.DS_APPOINTMENT_NOTIFICATION, enabled)
     }
+
+    /**
+     * Switches every channel that does not have the flag yet. The tap is tracked once and, when
+     * switching off, scored once, however many channels change. Saved searches and favourites are
+     * stored after their background operation and keep their stored flag if it fails.
+     */
+    fun toggleAllPush(enabled: Boolean): Disposable {
+        val backgroundUpdates = CompositeDisposable()
+        val channels = notificationSettingsProvider.findChannelsToChange(enabled)
+        if (channels.isEmpty()) return backgroundUpdates
+
+        trackPushToggle("all", enabled)
+        handlePushDisabled(enabled)
+
+        val immediateChannels = channels - BACKGROUND_CHANNELS
+        if (immediateChannels.isNotEmpty()) {
+            storeChannelSettings(immediateChannels, enabled)
+        }
+        if (NotificationChannels.PUSH_LOGIN in channels) {
+            oktaPushEnrollmentConfigurator.permissionUpdated(enabled)
+        }
+        if (NotificationChannels.SAVED_SEARCHES in channels) {
+            backgroundUpdates.add(
+                updateSavedSearches(
+                    enabled = enabled,
+                    onError = {},
+                    onComplete = { storeChannelSettings(listOf(NotificationChannels.SAVED_SEARCHES), enabled) },
+                ),
+            )
+        }
+        if (NotificationChannels.FAVOURITES in channels) {
+            backgroundUpdates.add(
+                updateFavouritesHub(enabled) {
+                    storeChannelSettings(listOf(NotificationChannels.FAVOURITES), enabled)
+                },
+            )
+        }
+        return backgroundUpdates
+    }
+
+    private companion object {
+        // Channels whose flag is stored only after a background operation has succeeded
+        val BACKGROUND_CHANNELS: List<NotificationChannels> =
+            listOf(NotificationChannels.SAVED_SEARCHES, NotificationChannels.FAVOURITES)
+
+        val ALL_CHANNELS: List<NotificationChannels> = listOf(
+            NotificationChannels.LAST_SEARCHES,
+            NotificationChannels.SAVED_SEARCHES,
+            NotificationChannels.FAVOURITES,
+            NotificationChannels.PUSH_LOGIN,
+            NotificationChannels.RECOMMENDATIONS,
+            NotificationChannels.MARKETING,
+            NotificationChannels.STOCK_LIST,
+            NotificationChannels.CHAT,
+            NotificationChannels.DS_APPOINTMENT_NOTIFICATION,
+        )
+    }
 }
